Text fields in a multipart upload are always decoded with the request-wide encoding, even when a field's own part header declares a different charset. Clients that label fields individually therefore get garbled values stored. A field's declared charset should be honoured when the runtime supports it. Fields that declare none, or declare an unusable one, should decode exactly as they do today.

getFormFieldValue opens the field's stream and hands it to IOUtils.toString with the encoding it was given, which the comment at the top of the class describes as the request encoding. Nothing in that method looks at the part itself. In multipart/form-data, each part may carry its own Content-Type with a charset parameter, and for a text field that is the most specific statement of how its bytes were written. Ignoring it means a correctly labelled field is misread whenever it differs from the request.

Take a field whose part says text/plain; charset=Shift_JIS and whose content is the single character あ, bytes 82 A0, in a request whose encoding is UTF-8. Under the present lines those bytes are decoded as UTF-8, where neither is a valid start byte, so the value becomes replacement characters and the original text is lost. With the declared charset taken into account, the same bytes decode to あ. A field with no Content-Type in that request still decodes as UTF-8, before and after.

I want the choice made per field, with the given encoding kept as the default, so the signature of getFormFieldValue stays as it is. Changing the encoding on the whole request would not help, because two fields in one request can differ. For reading the header I prefer ParameterParser from Commons FileUpload over splitting the string by hand: it deals with quoted values such as charset="UTF-8" and surrounding whitespace, and it can lower-case parameter names so that Charset= matches too. I cast the looked-up value to String, since I have not checked whether the library version in use returns a typed map; the cast is harmless if it does.

The main edge case is a name the runtime cannot use. Charset.isSupported returns false for a well-formed but unknown name and throws an IllegalArgumentException subclass for a malformed one. In both cases I fall back to the given encoding, so an upload that is accepted today does not start failing because of a label that has been ignored so far. A null default still means the platform default charset. What does change for callers is the value of a field whose declared charset is supported and differs from the request encoding; a client that labels its fields wrongly would now see that label obeyed. StorageActionRequestHandler passes the result of readMultipartFormdata straight into its request data, so it picks up the corrected values without being touched.

A test should pin down the Shift_JIS field in a UTF-8 request, a quoted charset with a mixed-case parameter name, a part with a Content-Type but no charset, and both an unknown and a malformed charset name falling back to the request encoding. The class comment says fields are decoded with the request encoding, which stops being the whole truth, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Parses a multipart/form-data servlet request into a MultipartFormdata using the Commons
  * FileUpload streaming API. readMultipartFormdata applies the size limits from
  * RipHttpServerConfig. readFormData then walks the items in request order, storing form fields as
- * strings decoded with the request encoding. File items go to getFileData, which reads them
+ * strings decoded with the charset declared by their own part, or else with the request encoding.
+ * File items go to getFileData, which reads them
  * according to the configured FileProcessingMode. Every FileUpload or I/O failure passes through
  * translateException, which turns size overflows into HttpRequestSizeExceededException and all
  * other failures into RipHttpException, each with a message chosen by getLogMsg.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,7 @@
 import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.IOUtils;
@@ -230,6 +233,32 @@
         }
     }
 
+    /**
+     * Chooses the charset for one form field. A charset parameter on the part's own Content-Type
+     * wins; without one, or with one this runtime does not support, the default is returned.
+     */
+    private static String getFormFieldEncoding(FileItemStream fileItem, String defaultEncoding) {
+        String contentType = fileItem.getContentType();
+        if (contentType == null) {
+            return defaultEncoding;
+        }
+
+        ParameterParser parser = new ParameterParser();
+        // Parameter names are case-insensitive, so "Charset=" has to match as well.
+        parser.setLowerCaseNames(true);
+        String charset = (String)parser.parse(contentType, ';').get("charset");
+        if (charset == null) {
+            return defaultEncoding;
+        }
+
+        try {
+            return Charset.isSupported(charset) ? charset : defaultEncoding;
+        } catch (IllegalArgumentException e) {
+            // A malformed charset name is treated like an unsupported one.
+            return defaultEncoding;
+        }
+    }
+
     private static String getFormFieldValue(FileItemStream fileItem, String encoding, RipHttpServerConfig config)
             throws RipHttpException {
 
@@ -237,8 +266,9 @@
         try (
                 InputStream inputStream = fileItem.openStream()) {
 
-            // Field values are decoded with the given encoding; null means the platform default charset.
-            return IOUtils.toString(inputStream, encoding);
+            // The given encoding is only the default for fields that declare no usable charset;
+            // null means the platform default charset.
+            return IOUtils.toString(inputStream, getFormFieldEncoding(fileItem, encoding));
         } catch (IOException e) {
 
             throw translateException(e, config);
